A module records the DSLs it uses and may be owned by a DSL, but nothing connects that record to the elements it actually holds. An element whose definition comes from a DSL the module never declares goes unnoticed. A declared DSL that no element uses lingers forever. Fixing either means walking every element definition by hand. The module should be able to report both kinds of mismatch, list the elements of a given DSL or of an undeclared one, and add the missing declarations itself. Serialized output must stay exactly as it is today.

Today the module keeps two independent pieces of DSL information. The first is `usedDsls`, a plain list that callers fill through `addUsedDsls`. The second is `owningDsl`, set through `setOwningDsl`. Separately, every `ElementBean` in `elements` carries an `ElementDefinitionBean` whose `getOwningDsl()` names the DSL the element really comes from. The definition lookup `getElements(ElementDefinitionI, ElementDefinitionI...)` already relies on that: it compares `getOwningDsl().getName()` and `getOwningDsl().getVersion().getVersionNumber()` against the requested definition. So the real DSL of each element is known, but the module never uses it to check its own declarations.

The result is that `addElements` accepts an element from any DSL without complaint, and `usedDsls` can drift away from the contents in both directions. Test data builders already fill the lists independently, with one element, one used DSL and one owning DSL, each created on its own. Nothing guarantees that these line up.

Take a module owned by DSL "A" version 1, with `usedDsls` empty, holding element e1 defined in A version 1 and element e2 defined in B version 2. Today no method on the module mentions B at all. After the change, the undeclared-DSL query returns a list with B version 2, and the element query returns a list with just e2. Asking the module to add missing declarations appends B to `usedDsls` and returns that one-entry list. Asking again returns an empty list, because B is now declared. In the opposite case, a module whose `usedDsls` holds C version 1 with no element from C reports C as declared but unreferenced.

The central question is what "the same DSL" means. I do not want to rely on `DslBean.equals`. The equality in this very class rests on the primary key and treats two null keys as equal. DslBean probably follows the same generated pattern, so two freshly built, unsaved DSL beans could compare equal even though they are unrelated. Identity is too strict in the other direction, because the owning DSL of a module and the owning DSL of an element definition are quite likely loaded as separate instances. So I compare DSLs by name and version number, which are exactly the two properties the existing definition lookup reads. A private `isSameDsl` helper does this with `Objects.equals` on the name and on the version number. I use `Objects.equals` rather than `==` because I cannot be sure the version number is a primitive. If it is boxed, `==` would compare references. Reading the number into an `Object` through a small `versionNumberOf` helper keeps both cases correct.

For the same reason I avoid any map keyed by `DslBean`. The grouping I want is expressed instead as a per-DSL query, `findElementsOfDsl(DslBean)`, plus a deduplicating list of referenced DSLs. Deduplication goes through `containsSameDsl`, which uses the name-and-version comparison, so hash codes and `equals` of the DSL bean never enter the picture.

Naming matters for serialization. Every list and property in this class is exposed through annotated getters, and Jackson also auto-detects public `get` methods without parameters. If I called the new queries `getReferencedDsls` or `getUndeclaredDsls`, they would probably appear as new properties in the JSON, and possibly in XML too, changing a stored format. So the new queries are named with `collect`, `find`, `declares` and `addMissing`. The existing `getElements` overload with parameters and `getElementsForDependencyTrees` already sit outside bean detection because they take arguments, so the new names follow the same reasoning. `declaresDsl(DslBean)` and `findElementsOfDsl(DslBean)` take arguments too.

"Declared" means the owning DSL or any entry in `usedDsls`. An owned module naturally uses its owner, and forcing callers to repeat the owner in `usedDsls` would turn every owned module into a false positive. The unreferenced query, however, looks only at `usedDsls`. An owning DSL with no elements in the module is still the owner, and reporting it as unused would be wrong.

Edge cases come from the data itself. `visitElements` already skips null entries in `elements`, so nulls are evidently possible there. The new code goes through a private `dslOf(ElementBean)` that returns null for a null element, a null definition or a definition without an owning DSL, and every query simply ignores such elements. Null entries in `usedDsls` are skipped as well, and `declaresDsl(null)` is false. A DSL whose version is null compares equal only to another DSL of the same name with a null version. This is consistent and cannot throw. I deliberately leave the existing `getElements` overload untouched, including its `==` comparison and its assumptions about definitions. Changing its matching rules is a separate concern, and its callers' results must stay as they are.

Order matters for usefulness and for tests. `collectReferencedDsls` walks `getElements()` in list order and keeps the first bean seen for each name and version. The derived lists follow that order: undeclared DSLs and elements with an undeclared DSL in element order, unreferenced DSLs in `usedDsls` order with duplicates collapsed. `addMissingUsedDsls` appends in element order through `addUsedDsls`, so it keeps going through the same getter-based path as any other caller. It returns the appended beans so a caller can log or persist them.

Nothing existing changes behaviour. `addElements` still appends without checks, and I only extend its comment to point at the new consistency queries. I do this instead of rejecting elements there, since rejecting would break every caller that builds a module element by element before declaring its DSLs, the test data builder among them. The header comment, the class Javadoc and the comment on `usedDsls` are updated to say that the recorded DSLs are declared rather than derived, and that they can now be checked against the elements. The only new import is `java.util.Objects`.

I considered deriving `usedDsls` automatically inside `addElements`. That would silently mutate a serialized list on every append. It would also make `removeElements` ambiguous, since it is unclear whether the DSL should be dropped too. Explicit queries plus one explicit repair method keep the stored data under the caller's control.

A test should pin down several things. The first is the example above: undeclared B, element e2, appending once and then nothing. Two separately constructed DSL beans with the same name and version must count as one, and two with the same name but different versions as two. The owning DSL must count as declared yet never be reported as unreferenced. A module with a null element and an element whose definition lacks an owning DSL must produce no errors and no entries for them. Finally, serializing a module must produce the same properties as before, so no new JSON field appears.

One more detail concerns `findElementsOfDsl` when given a DSL that is declared but has no elements. It returns an empty list rather than null, as every new query does. This matches the fresh `ArrayList` and `LinkedHashSet` results that the existing lookup methods hand back, so callers can iterate without checks.

@@ -4,7 +4,9 @@
  * these are serialized through annotated getters. Elements can be picked out by element
  * definition, walked with a visitor, or gathered by a filtering collector built on that walk.
  * createUniqueId builds an identifier from the owning DSL code and the module name, and equality
- * rests on the primary key.
+ * rests on the primary key. The declared DSLs (the owning DSL plus the used DSLs) can be checked
+ * against the DSLs the element definitions actually come from, in both directions, and missing
+ * declarations can be added to the used DSLs.
  */
 package com.gs.vd.modeler.function;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +28,7 @@
 /**
  * 
  * An object of the class module can contain various ModelElements and may be owned by a DSL. It also records the DSLs used in this context.
+ * The recorded DSLs are not derived from the elements; the find and collect methods compare the two by DSL name and version number.
  * 
  * 
  */
@@ -39,6 +43,10 @@
 	private List<ElementBean> elements = new ArrayList<>();
 	private NamespaceBean namespace;
 	
+	/**
+	 * Declared by callers, not derived from the elements. Together with the owning DSL it forms
+	 * the set of declared DSLs that the consistency queries compare against the elements.
+	 */
 	private List<DslBean> usedDsls = new ArrayList<>();
 	
 	private DslBean owningDsl;
@@ -69,7 +77,8 @@
 	}
 	
 	/**
-	 * Appends through the getter with no duplicate check.
+	 * Appends through the getter with no duplicate check, and without checking that the element's
+	 * DSL is declared; findUndeclaredDsls and addMissingUsedDsls cover that afterwards.
 	 */
 	public boolean addElements(ElementBean element) {
 		return getElements().add(element);
@@ -103,6 +112,38 @@
 	public boolean removeUsedDsls(DslBean element) {
 		return usedDsls.remove(element);
 	}
+	
+	/**
+	 * True when the given DSL is the owning DSL or one of the used DSLs. DSLs are compared by
+	 * name and version number, the same properties the definition lookup reads, so two
+	 * separately loaded beans for one DSL version count as the same DSL.
+	 */
+	public boolean declaresDsl(DslBean dsl) {
+		if (dsl == null) {
+			return false;
+		}
+		if (isSameDsl(getOwningDsl(), dsl)) {
+			return true;
+		}
+		return containsSameDsl(getUsedDsls(), dsl);
+	}
+	
+	/**
+	 * Appends to the used DSLs every DSL that an element definition comes from but that the
+	 * module does not declare yet, in element order, and returns the DSLs it appended. Calling it
+	 * again without changing the elements appends nothing and returns an empty list.
+	 */
+	public List<DslBean> addMissingUsedDsls() {
+		List<DslBean> missing = findUndeclaredDsls();
+		for (DslBean dsl : missing) {
+			addUsedDsls(dsl);
+		}
+		return missing;
+	}
+	/**
+	 * The owning DSL counts as declared for the consistency queries, but it is never reported as
+	 * unreferenced, even when no element comes from it.
+	 */
 	@XmlElement(name="owningDsl")
 	@JsonProperty("owningDsl")
 	public DslBean getOwningDsl() {
@@ -262,6 +303,42 @@
 
 	
 	/**
+	 * Lists each DSL that an element definition comes from once, in the order of the first
+	 * element referring to it. Null elements, elements without a definition and definitions
+	 * without an owning DSL are skipped.
+	 */
+	public List<DslBean> collectReferencedDsls() {
+		List<DslBean> result = new ArrayList<>();
+		for (ElementBean element : getElements()) {
+			DslBean dsl = dslOf(element);
+			if (dsl != null && !containsSameDsl(result, dsl)) {
+				result.add(dsl);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the elements, in module order, whose definition comes from a DSL with the same
+	 * name and version number as the given one. A null DSL gives an empty list.
+	 */
+	public List<ElementBean> findElementsOfDsl(DslBean dsl) {
+		List<ElementBean> result = new ArrayList<>();
+		if (dsl == null) {
+			return result;
+		}
+		for (ElementBean element : getElements()) {
+			DslBean elementDsl = dslOf(element);
+			if (elementDsl != null && isSameDsl(elementDsl, dsl)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+
+
+	/**
 	 * A fresh collector is built on each call, and its contents depend on the filter type passed
 	 * in.
 	 */
@@ -289,6 +366,51 @@
 				elementBean.visit(visitor);
 			}
 		}
+	}
+
+
+
+	/**
+	 * Referenced DSLs that are neither the owning DSL nor one of the used DSLs, in the order
+	 * collectReferencedDsls gives them.
+	 */
+	public List<DslBean> findUndeclaredDsls() {
+		List<DslBean> result = new ArrayList<>();
+		for (DslBean dsl : collectReferencedDsls()) {
+			if (!declaresDsl(dsl)) {
+				result.add(dsl);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Used DSLs that no element definition comes from, in used-DSL order, each listed once. Null
+	 * entries are skipped and the owning DSL is not considered.
+	 */
+	public List<DslBean> findUnreferencedUsedDsls() {
+		List<DslBean> referenced = collectReferencedDsls();
+		List<DslBean> result = new ArrayList<>();
+		for (DslBean usedDsl : getUsedDsls()) {
+			if (usedDsl != null && !containsSameDsl(referenced, usedDsl) && !containsSameDsl(result, usedDsl)) {
+				result.add(usedDsl);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Elements, in module order, whose definition comes from a DSL the module does not declare.
+	 */
+	public List<ElementBean> findElementsWithUndeclaredDsl() {
+		List<ElementBean> result = new ArrayList<>();
+		for (ElementBean element : getElements()) {
+			DslBean dsl = dslOf(element);
+			if (dsl != null && !declaresDsl(dsl)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 
@@ -307,6 +429,48 @@
 		.append(getName())
 		.toString();
 	}
+	
+	
+	
+	/**
+	 * The DSL an element's definition comes from, or null when the element, its definition or
+	 * the definition's owning DSL is missing.
+	 */
+	private static DslBean dslOf(ElementBean element) {
+		if (element == null) {
+			return null;
+		}
+		ElementDefinitionBean elementDefinition = element.getElementDefinition();
+		return elementDefinition == null ? null : elementDefinition.getOwningDsl();
+	}
+	
+	/**
+	 * Compares by name and version number rather than by equals, so that unsaved beans without a
+	 * primary key are not mixed up and separately loaded beans for one DSL version still match.
+	 */
+	private static boolean isSameDsl(DslBean first, DslBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return Objects.equals(first.getName(), second.getName())
+				&& Objects.equals(versionNumberOf(first), versionNumberOf(second));
+	}
+	
+	private static Object versionNumberOf(DslBean dsl) {
+		return dsl.getVersion() == null ? null : dsl.getVersion().getVersionNumber();
+	}
+	
+	private static boolean containsSameDsl(List<DslBean> dsls, DslBean dsl) {
+		for (DslBean candidate : dsls) {
+			if (isSameDsl(candidate, dsl)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
